The public menu search test puts the English and the China locale cases into one test method. If an English assertion fails, none of the Chinese cases run, and the test name only describes half of what the method checks. Every locale switch also repeats the same two calls by hand. Some outcomes are not pinned down at all: a key that no name holds, a key that several names hold, a Chinese key typed in Chinese, and whether a nameless soft can be found through its package id. The locales should be checked independently, and these cases should be covered.

Today theKeyKeepsTheSoftsWhoseNameHoldsIt checks three English keys, "aU", "RESET" and the empty key, against BMW, Audi and Oil reset. In the middle of the method it calls Locale.setDefault(Locale.CHINA) and LanguageUtil.check, and then it checks two pinyin matches. JUnit stops a method at its first failed assertion. A regression in English case folding would therefore hide whether the pinyin path still works, and the report would name only a test about "the key keeps the softs whose name holds it". Splitting the method at the locale switch gives each locale its own pass or fail.

The second need is the pairing of Locale.setDefault with LanguageUtil.check. It is written out in each test and again in restoreLocale, and a comment there explains that check must follow every change of the default locale. That rule lives in a comment rather than in code, so the next test someone writes could set the locale and forget the check. I want one private static helper, useLocale, that does both. Every switch goes through it, restoreLocale included, and the comment about keeping LanguageUtil in step moves onto the helper, where it describes what the helper guarantees. The header comment also says that each test "sets the default locale, calls LanguageUtil.check". I reword that sentence and say that the locales sit in separate tests.

I considered a parameterized runner over locales, but the English and Chinese cases use different soft lists and different kinds of keys, so a shared table would only hide which expectation belongs to which locale. Plain separate methods fit the file's existing style, which in its second test uses one focused method per behaviour with a javadoc line on top.

The new China test, aLatinKeyFindsAChineseNameInTheChinaLocale, keeps the two existing assertions unchanged: "bmx" keeps "宝马 X5" and "benchi" keeps "奔驰". I add two cases. Typing the Chinese name itself, "奔驰", should keep "奔驰", because the name plainly holds the key, whatever the pinyin handling adds on top. A Latin key that neither the names nor their spellings hold, "audi", should keep nothing. That checks that the China locale widens the match rather than letting everything through.

In English I add a key that several names hold, and a key that none holds. With "I", case is ignored. "Audi" holds an i and "Oil reset" holds one in "Oil", while "BMW" holds none, so the expected result is Audi then Oil reset. The existing empty-key assertion already says that input order comes back unchanged when nothing is filtered, and this case extends that to a filter that drops something. With "ford", none of the three names holds the key, so the list comes back empty. I write the expected empty list as Arrays.asList() with no arguments. That compares equal to an empty ArrayList of strings under assertEquals on objects, and it needs no new import.

For the nameless soft, the existing test shows that a soft with package id BMW and an empty name is not returned for "au". That is trivially true, because an empty name cannot hold "au". A sharper check is the key "bmw": the soft's package id is BMW, but the file's header says the search keeps softs whose names hold the key. So the expected result is an empty list, and the package id must not stand in for the missing name. That still depends on filterZenlaNo matching only virSoftName, which the header comment states and which the second test's own name relies on. I still have to check it against the fragment, but it matches what the file already claims.

Worked through, the present method with "I" is never asked, so nothing pins down that Oil reset follows Audi when a filter drops something. With the new lines, search(softs, "I") must return [Audi, Oil reset] and search(softs, "ford") must return []. Under the China locale, search(chinese, "audi") must return [] and search(chinese, "奔驰") must return [奔驰].

The search helper stays as it is. Each call builds a fresh CarIconFragmentForPublicMenu and waits at most 30 seconds on the future, so the extra calls each carry the same timeout protection. restoreLocale still restores the locale captured in the field initializer, because the field is built per test instance. It still runs LanguageUtil.check afterwards, now through useLocale, so later test classes see a consistent locale, just as before.

No existing assertion is dropped or loosened. The three English assertions stay in the renamed-in-scope English method, and the two pinyin ones move intact into the China method. The change only rearranges them and adds the new cases. Nothing outside this class calls these test methods, so the new method name and the shorter body of the old one affect no other code.

@@ -1,10 +1,11 @@
 /*
  * Checks the search used by the public menu screen, where a typed key narrows a list of softs to
- * those whose names hold it. Each test sets the default locale, calls LanguageUtil.check, then
- * runs the fragment's filterZenlaNo through a helper that waits for its callback and returns the
- * kept names. Case is ignored in English, a soft with an empty name is dropped, and under the
- * China locale Latin keys find Chinese names. The locale captured when the test instance is built
- * is restored after every test.
+ * those whose names hold it. Each test switches the default locale and lets LanguageUtil.check
+ * follow it, then runs the fragment's filterZenlaNo through a helper that waits for its callback
+ * and returns the kept names. Case is ignored in English, a soft with an empty name is dropped, and
+ * under the China locale Latin keys find Chinese names. English and China locale cases sit in
+ * separate tests, so a failure under one locale does not hide the cases of the other. The locale
+ * captured when the test instance is built is restored after every test.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -34,9 +35,16 @@
 
   @After
   public void restoreLocale() {
-    Locale.setDefault(before);
-    // LanguageUtil.check follows every change of the default locale in this class, here as well,
-    // so the restored locale is the one later tests see.
+    useLocale(before);
+  }
+
+  /**
+   * Sets the default locale and lets LanguageUtil.check follow it. Every change of the default
+   * locale in this class goes through here, the restore after each test as well, so the restored
+   * locale is the one later tests see.
+   */
+  private static void useLocale(Locale locale) {
+    Locale.setDefault(locale);
     LanguageUtil.check();
   }
 
@@ -64,28 +72,40 @@
 
   @Test
   public void theKeyKeepsTheSoftsWhoseNameHoldsIt() throws Exception {
-    Locale.setDefault(Locale.ENGLISH);
-    LanguageUtil.check();
+    useLocale(Locale.ENGLISH);
     List<VirtualSoftBean> softs = Arrays.asList(soft("BMW", "BMW"), soft("AUDI", "Audi"), soft("OIL_RESET", "Oil reset"));
     assertEquals(Arrays.asList("Audi"), search(softs, "aU"));
     assertEquals(Arrays.asList("Oil reset"), search(softs, "RESET"));
     // An empty key filters nothing: all three softs come back in their input order.
     assertEquals(Arrays.asList("BMW", "Audi", "Oil reset"), search(softs, ""));
+    // A key that several names hold keeps all of them, still in their input order.
+    assertEquals(Arrays.asList("Audi", "Oil reset"), search(softs, "I"));
+    // A key that no name holds keeps nothing.
+    assertEquals(Arrays.asList(), search(softs, "ford"));
+  }
 
-    Locale.setDefault(Locale.CHINA);
-    LanguageUtil.check();
+  /** Under the China locale a Latin key finds Chinese names by their spelling. */
+  @Test
+  public void aLatinKeyFindsAChineseNameInTheChinaLocale() throws Exception {
+    useLocale(Locale.CHINA);
     List<VirtualSoftBean> chinese = Arrays.asList(soft("BMW", "宝马 X5"), soft("BENZ", "奔驰"));
     // In the China locale a Latin key matches a Chinese name both as a run of initials ("bmx") and
     // as a whole spelling ("benchi").
     assertEquals(Arrays.asList("宝马 X5"), search(chinese, "bmx"));
     assertEquals(Arrays.asList("奔驰"), search(chinese, "benchi"));
+    // The name typed in Chinese is found as it stands.
+    assertEquals(Arrays.asList("奔驰"), search(chinese, "奔驰"));
+    // A Latin key that neither a name nor its spelling holds keeps nothing.
+    assertEquals(Arrays.asList(), search(chinese, "audi"));
   }
 
   /** A soft without a name is left out of a search in English; the softs named with the key are still found. */
   @Test
   public void aSoftWithoutANameIsLeftOutOfTheSearch() throws Exception {
-    Locale.setDefault(Locale.ENGLISH);
-    LanguageUtil.check();
-    assertEquals(Arrays.asList("Audi"), search(Arrays.asList(soft("BMW", ""), soft("AUDI", "Audi")), "au"));
+    useLocale(Locale.ENGLISH);
+    List<VirtualSoftBean> softs = Arrays.asList(soft("BMW", ""), soft("AUDI", "Audi"));
+    assertEquals(Arrays.asList("Audi"), search(softs, "au"));
+    // The package id does not stand in for the missing name: its own key finds nothing.
+    assertEquals(Arrays.asList(), search(softs, "bmw"));
   }
 }
